The widget's buildUpdate spells out the same steps again and again. Every click that opens the app builds its own intent, flag and pending intent by hand, the next and previous buttons repeat one broadcast block, the upcoming and due count buttons are twins, and three colors are read with the same expression. A slip in one copy is easy to miss. We want each of these steps described once, so that buildUpdate reads as what the widget shows and where each button leads. The widget must look and behave exactly as it does today.

What strikes me in buildUpdate is how little of its text is about the homework widget. The lines for the launch button, the add button, the homework region, both count buttons and the sync text all do one thing: create an Intent for App.class, add FLAG_ACTIVITY_SINGLE_TOP, put a "place" string, wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, and attach it to a view. Apart from the homework region's added "id" extra, only the view, the place and the request code offset differ, and those three facts are buried in boilerplate.

The repetition has a real cost here because the copies are not quite textual twins. Some add the flag before the extra and some after, and each has its own local names: addpendingIntent, pendingHwIntent, pendingUpHwIntent, pendingDueHwIntent, pendingSyncIntent. Someone adding another button copies a block and has to rename two locals and change the view, the place and the offset. Forgetting the offset is the worst slip, since the existing comment explains that intents differing only in extras would then share one PendingIntent and overwrite each other's place.

I want to split the activity case in two: placeIntent makes the intent for a place, and setActivityClick turns an intent into a click on a view. One helper taking just a place string would cover five of the six uses, but the homework region also needs an "id" extra. Giving a single helper an optional id parameter would force the other five callers to pass null for something that means nothing to them. With two small helpers, the homework case puts its extra on the intent between the two calls.

The next and previous buttons are a separate case, and I do not want to fold them into setActivityClick. They use getBroadcast rather than getActivity, target the widget provider class, carry an action instead of a place, and pass 0 for the flags. A helper with switches for all of that would be harder to read than the duplication. So setStepClick takes the action and keeps the 0 flags, and the remark about the broadcast returning to onReceive moves there with it.

The count buttons are the largest pair. Each checks that its count is above zero, makes the button visible, labels it, wires a click, and otherwise makes it invisible. The two copies differ in the button id, the JSON key, the offset and the place. showCountButton takes the count as an int, so the JSON lookup stays in buildUpdate next to its key. The helper never touches JSON and does not need to declare JSONException.

Take "upcoming_cnt" of 3 and "due_cnt" of 0. At present the first block sets upcoming_button visible, labels it "3" and opens "upcominghwks" on click, and the second takes its else branch and sets due_button to INVISIBLE. With the helper, the first call receives 3 and does the same three things, and the second receives 0, fails the count > 0 test and sets INVISIBLE. A negative count also hides the button both ways.

The present code calls getInt twice for a positive count, once for the test and once for the label. Reading it once as an argument gives the same value, because nothing between the two reads changes res. Failure order also matters: if "due_cnt" is missing, the upcoming button is already fully set before getInt throws. Two separate calls in the same order keep that, since the second argument is evaluated only after the first call returns. I would not read both counts into locals up front, because that would throw before the upcoming button is handled.

The request codes must come out the same. Suppose iUniqueId is 1000. Today the launch click uses 1000, add uses 1001, the homework region 1002, sync 1003, next 1004, previous 1005, upcoming 1006 and due 1007. I keep each offset visible at its call rather than having a helper hand out numbers from a counter. A counter would make the codes depend on which branches run, and the comment that adding up to 7 cannot overflow an int would then need rethinking. As it stands, that comment stays true word for word.

The order of flag and extra on the intent is not observable, so settling on putExtra first and then addFlags changes nothing for the receiving activity. The resulting Intent has the same component, the same single flag and the same extras for each button. The "place" strings stay exactly as they are, and I pass them as literals because App probably compares them by value.

The homework region has a null test on curobj around the "id" extra. It sits inside the hwks.length() > 0 branch, and the comment just above says curobj was set earlier for a non-empty list, so the test guards a state that the comment rules out. I drop it, which makes the line say what the comment already promises. If the entry lacks "i", getString still throws before the homework, next or previous clicks are attached, just as it does now.

The three color lines repeat Color.parseColor around context.getResources().getString. A small parseColorResource gives that step a name, and the explanation that colors are string resources belongs on it. It is tempting to pick one resource from the due status and parse only that. But today all three are parsed on every pass with an entry, so a malformed value fails regardless of status. Parsing only the chosen one would quietly narrow that, so I keep three eager reads.

All the helpers are private members of the service, beside setDtTmViewsColor, which already sets the pattern of passing views as a parameter. I follow that rather than having them reach for shared state, and I pass context because buildUpdate receives one. Nothing public changes: the sync code sets OldHomeworkSimpleWidget.dataDirty and builds an intent for OldHomeworkSimpleWidget.UpdateService, and both keep compiling and meaning the same. No new imports are needed either, since every class involved is already used in these lines.

A few repetitions I leave alone on purpose. The two lines hiding both count buttons when there is no usable sync state are a different decision from a zero count, so routing them through showCountButton with a fake 0 would blur that. The sync click stays inside its last_updated check, because whether the text is clickable is a decision of buildUpdate and not of the helper.

A test of this should pin the wiring rather than the helpers. With one entry whose "i" is "42", counts of 3 and 0 and a sync time present, clicking each view should start App with the expected place: "viewhwks", "addhwk", "edithwk" with id "42", "upcominghwks" and "sync", each with the SINGLE_TOP flag. The next and previous buttons should broadcast their own actions, and due_button should be invisible. Swapping the counts covers "duehwks". Checking that all the places stay distinct within one pass is the most valuable part, because it would catch a repeated offset.

@@ -166,10 +166,9 @@
 										
 					// Add the due/upcoming status to due date color
 					String due_status     = curobj.getString("_due_status");
-					// The colors are kept as string resources and parsed into ints here.
-					int dtTmText  = Color.parseColor( context.getResources().getString(R.color.primary_text_color) );
-					int dtTmDueText  = Color.parseColor( context.getResources().getString(R.color.due_hwk_text) );
-					int dtTmUpcomingText  = Color.parseColor( context.getResources().getString(R.color.upcoming_hwk_text) );
+					int dtTmText  = parseColorResource(context, R.color.primary_text_color);
+					int dtTmDueText  = parseColorResource(context, R.color.due_hwk_text);
+					int dtTmUpcomingText  = parseColorResource(context, R.color.upcoming_hwk_text);
 					if ( App.isDebug ) Log.d("YYY:", due_status );
 					// "due" and "upcoming" get their own colors, and any other status uses the
 					// primary text color.
@@ -190,44 +189,23 @@
 					views.setTextViewText(R.id.homework_simple_widget_duetime1, "");
 				}
 				
-				Intent intent = new Intent(context, App.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    intent.putExtra("place","viewhwks");
 			    // This takes the low 28 bits of the clock, so adding up to 7 cannot overflow an
 			    // int. The offsets give each PendingIntent its own request code, because intents
 			    // to App.class that differ only in extras would otherwise resolve to one shared
 			    // PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its "place".
 			    int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
-			    PendingIntent pendingIntent = PendingIntent.getActivity(context, iUniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			    views.setOnClickPendingIntent(R.id.launch_myhw_button, pendingIntent);
-			    
-			    Intent addintent = new Intent(context, App.class);
-			    addintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    addintent.putExtra("place","addhwk");
-			    PendingIntent addpendingIntent = PendingIntent.getActivity(context, iUniqueId+1, addintent, PendingIntent.FLAG_UPDATE_CURRENT);
-			    views.setOnClickPendingIntent(R.id.add_button, addpendingIntent);
+			    setActivityClick(context, views, R.id.launch_myhw_button, iUniqueId, placeIntent(context, "viewhwks"));
+			    setActivityClick(context, views, R.id.add_button, iUniqueId+1, placeIntent(context, "addhwk"));
 			    
 			    // With a non-empty list, curobj was set above, so the edit intent carries the
 			    // shown entry's "i" as its id.
 			    if ( hwks.length() > 0 ) {
-				    Intent hwintent = new Intent(context, App.class);
-				    hwintent.putExtra("place","edithwk");
-				    if ( curobj != null ) hwintent.putExtra("id",curobj.getString("i"));
-				    hwintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				    PendingIntent pendingHwIntent = PendingIntent.getActivity(context, iUniqueId+2, hwintent, PendingIntent.FLAG_UPDATE_CURRENT);
-				    views.setOnClickPendingIntent(R.id.launch_hwk_region, pendingHwIntent);
-				    
-				    Intent active = new Intent(context, OldHomeworkSimpleWidget.class);
-				    active.setAction(NEXT_ACTION_WIDGET_RECEIVER);
-				    // These broadcasts return to this provider's onReceive, which turns the action
-				    // into a "type" extra for the service.
-				    PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, iUniqueId+4, active, 0);
-				    views.setOnClickPendingIntent(R.id.next_button, actionPendingIntent);
-
-				    Intent prevactive = new Intent(context, OldHomeworkSimpleWidget.class);
-				    prevactive.setAction(PREV_ACTION_WIDGET_RECEIVER);
-				    PendingIntent prevActionPendingIntent = PendingIntent.getBroadcast(context, iUniqueId+5, prevactive, 0);
-				    views.setOnClickPendingIntent(R.id.prev_button, prevActionPendingIntent);
+				    Intent hwintent = placeIntent(context, "edithwk");
+				    hwintent.putExtra("id",curobj.getString("i"));
+				    setActivityClick(context, views, R.id.launch_hwk_region, iUniqueId+2, hwintent);
+
+				    setStepClick(context, views, R.id.next_button, iUniqueId+4, NEXT_ACTION_WIDGET_RECEIVER);
+				    setStepClick(context, views, R.id.prev_button, iUniqueId+5, PREV_ACTION_WIDGET_RECEIVER);
 				    
 			    }
 
@@ -237,30 +215,8 @@
 			    	views.setViewVisibility(R.id.upcoming_button, View.INVISIBLE);
 			    	views.setViewVisibility(R.id.due_button, View.INVISIBLE);
 			    } else {
-				    // Each count button is shown, labelled with its count and made clickable only
-				    // when its count is above zero.
-				    if ( res.getInt("upcoming_cnt") > 0 ) {
-				    	views.setViewVisibility(R.id.upcoming_button, View.VISIBLE);
-				    	views.setTextViewText(R.id.upcoming_button, Integer.toString(res.getInt("upcoming_cnt")));
-					    Intent upcoming_intent = new Intent(context, App.class);
-					    upcoming_intent.putExtra("place","upcominghwks");
-					    upcoming_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					    PendingIntent pendingUpHwIntent = PendingIntent.getActivity(context, iUniqueId+6, upcoming_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					    views.setOnClickPendingIntent(R.id.upcoming_button, pendingUpHwIntent);
-				    } else {
-				    	views.setViewVisibility(R.id.upcoming_button, View.INVISIBLE);
-				    }
-				    if ( res.getInt("due_cnt") > 0 ) {
-				    	views.setViewVisibility(R.id.due_button, View.VISIBLE);
-				    	views.setTextViewText(R.id.due_button, Integer.toString(res.getInt("due_cnt")));
-					    Intent due_intent = new Intent(context, App.class);
-					    due_intent.putExtra("place","duehwks");
-					    due_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					    PendingIntent pendingDueHwIntent = PendingIntent.getActivity(context, iUniqueId+7, due_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					    views.setOnClickPendingIntent(R.id.due_button, pendingDueHwIntent);
-				    } else {
-				    	views.setViewVisibility(R.id.due_button, View.INVISIBLE);
-				    }
+				    showCountButton(context, views, R.id.upcoming_button, res.getInt("upcoming_cnt"), iUniqueId+6, "upcominghwks");
+				    showCountButton(context, views, R.id.due_button, res.getInt("due_cnt"), iUniqueId+7, "duehwks");
 			    }
 			    
 				String last_updated = "";
@@ -281,11 +237,7 @@
 				
 				// The sync click is attached only when a sync time is shown.
 				if ( !last_updated.equals("") ) {
-					Intent syncintent = new Intent(context, App.class);
-					syncintent.putExtra("place","sync");
-					syncintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent pendingSyncIntent = PendingIntent.getActivity(context, iUniqueId+3, syncintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					views.setOnClickPendingIntent(R.id.homework_simple_widget_last_sync, pendingSyncIntent);
+					setActivityClick(context, views, R.id.homework_simple_widget_last_sync, iUniqueId+3, placeIntent(context, "sync"));
 				}
 
 			} catch (JSONException e) {
@@ -297,6 +249,57 @@
 			}
 		}
 		/**
+		 * Colors are kept as string resources, so they are parsed into ints here.
+		 */
+		private int parseColorResource(Context context, int resId) {
+			return Color.parseColor( context.getResources().getString(resId) );
+		}
+		/**
+		 * Intent that opens the app at the part named by the "place" extra.
+		 */
+		private Intent placeIntent(Context context, String place) {
+			Intent intent = new Intent(context, App.class);
+			intent.putExtra("place", place);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+		/**
+		 * Starts the intent's activity when the view is clicked. The request code must differ
+		 * for every click set in one update, or the clicks would share one PendingIntent.
+		 */
+		private void setActivityClick(Context context, RemoteViews views, int viewId,
+				int requestCode, Intent intent)
+		{
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(viewId, pendingIntent);
+		}
+		/**
+		 * Broadcasts the action back to this provider's onReceive when the view is clicked;
+		 * onReceive turns the action into a "type" extra for the service.
+		 */
+		private void setStepClick(Context context, RemoteViews views, int viewId,
+				int requestCode, String action)
+		{
+			Intent intent = new Intent(context, OldHomeworkSimpleWidget.class);
+			intent.setAction(action);
+			views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, requestCode, intent, 0));
+		}
+		/**
+		 * A count button is shown, labelled with its count and made clickable only when its
+		 * count is above zero.
+		 */
+		private void showCountButton(Context context, RemoteViews views, int viewId,
+				int count, int requestCode, String place)
+		{
+			if ( count > 0 ) {
+				views.setViewVisibility(viewId, View.VISIBLE);
+				views.setTextViewText(viewId, Integer.toString(count));
+				setActivityClick(context, views, viewId, requestCode, placeIntent(context, place));
+			} else {
+				views.setViewVisibility(viewId, View.INVISIBLE);
+			}
+		}
+		/**
 		 * Due date and due time always share one color, so the status reads as a single block.
 		 */
 		private void setDtTmViewsColor(RemoteViews views, int color) {
